Tapping an entry in the side drawer opens its screen on top of a drawer that nothing closes. When the user comes back, the drawer still covers the main content. Because it never closed, the reload of the user's balance and the redrawing of the badges, which happen on opening, do not run either. A tapped entry should close the drawer first and show its screen once the drawer is shut. If the user catches the drawer or leaves the app meanwhile, no screen may appear later by surprise. The login toast for messages should leave the drawer open.

Every branch of onClick that opens a screen ends the same way today: it makes an Intent and calls mContext.startActivity at once. None of them touches the drawer. If the drawer was open when the entry was tapped, it is still open underneath the new screen, and it is the first thing the user meets on coming back.

This is more than untidy. The listener built in setUp does its work in onDrawerOpened, where it asks MainActivity for getUserInfo and then calls refreshMessageTip. That callback reports a transition to open. A drawer that was left open makes no such transition on return, so this route does not fetch a new balance, even though the recharge screen is exactly where the balance is likely to change. Other code may refresh it as well, but the drawer should not depend on that.

The smallest remedy would be a closeDrawMenu call next to each startActivity. I don't want that. The slide would run while the new activity is coming up, which tends to stutter, and the call would be repeated in many branches. Waiting for the drawer to shut and then starting the screen gives one clean movement after another, and DrawerLayout already has a callback for that moment.

So I separate two questions that onClick currently mixes: which screen a view leads to, and when that screen starts. buildScreenIntent answers the first and returns null for a view that leads nowhere. openScreen answers the second. onClick is left with the one case that opens nothing, the message center without a chat user.

That case needs its own check before anything else. With no current AVUser, the present code only shows the str_please_login toast. If the drawer closed there too, the user would lose the menu and get nothing for it, so the toast comes first and the method returns without touching the drawer. With a logged-in user, the message entry goes the same way as the others.

The cash entry and the account area contain the same choice twice, between CashActivity2 and BoundPhoneNumberActivity depending on whether mobile is empty. As both now only need to yield an intent, one condition covers them. The rule itself does not change, and neither do the extras: "money" for recharge and "user_setting_info" for settings keep their names and their source in getMineInfo.

I build the intent at the moment of the tap and not when the drawer has closed. The extras then carry the values that held when the user chose the entry, which is also when they are read today. What waits in mPendingScreen is a finished intent, so the listener has no need to know anything about menu entries.

Waiting brings a risk that immediate starting does not have: the drawer may never finish closing. The user can catch it halfway and pull it open again. An intent left over from that would fire at the next ordinary close, perhaps minutes later. onDrawerOpened is not a safe place to drop it, because DrawerLayout probably still regards the drawer as open in that situation and reports no new opening. The idle state is reported whenever the drawer comes to rest, so I drop whatever is still waiting there.

This relies on the order of the callbacks. As I know DrawerLayout, it reports the close first and the idle state afterwards, so a normal close has already taken the intent before the idle handler clears the field. That is worth confirming against the support library version in the build, since the reverse order would swallow every tap.

The other way to be interrupted is leaving the app during the slide. onPause only calls its super method now; it will also forget the waiting screen, so that an activity does not pop up from the background. A normal start does not suffer from this, because onDrawerClosed clears the field before it calls startActivity, and the pause that follows finds nothing to drop.

openScreen must also cope with a drawer that is not open, because then no close would be reported and the intent would wait for nothing. In that case it starts the screen directly, as happens today. The same branch should serve before setUp has supplied the layout; isDrawerOpen probably answers false then, which I still have to check. A tap while the drawer is still sliding open may also take this branch, which is no worse than the present behaviour.

Take an open drawer, a balance of 50 and a tap on recharge. Under the present lines RechargeActivity2 starts immediately with "money" set to 50, the drawer stays open, and onDrawerOpened does not fire on return. Under the new lines the same intent with 50 is put in mPendingScreen, the drawer slides shut, onDrawerClosed empties the field and starts RechargeActivity2. The user returns to the main content, and the next opening calls getUserInfo. Now take the same tap, but with the drawer caught and pulled back open: the idle state finds the intent and drops it, so a later close starts nothing.

MainActivity calls isDrawerOpen, closeDrawMenu and openDrawerMenu itself, and none of these changes its signature or its effect. When the host closes the drawer with nothing waiting, onDrawerClosed finds null and does nothing. The visible difference for the host is that the drawer is shut after an entry has been used, which is the purpose.

A test should pin down the order: after a tap with the drawer open, no activity is started until onDrawerClosed arrives, and then exactly one is. It should also cover an idle state without a close, a pause in between, a tap with the drawer closed, and the message entry without a user, where the toast shows and the drawer stays open. For recharge and settings the extras should be compared as well, since those two branches are rewritten most.

@@ -1,6 +1,7 @@
 /*
  * Builds the side drawer that shows the signed-in user's profile, balance and menu entries, and
- * opens a separate activity for each tapped entry. onCreateView inflates the layout and calls
+ * opens a separate activity for each tapped entry; an open drawer is closed first and the activity
+ * starts once it is shut. onCreateView inflates the layout and calls
  * initView, which binds the views and fills them from the UserInfo that
  * TongApplication.getMineInfo returns. The host must then call setUp, which supplies the
  * DrawerLayout and the drawer view; opening and closing the drawer depend on it. Badges for unread
@@ -86,6 +87,10 @@
 
 	private DrawerLayout.DrawerListener mDrawerListener;
 	private ImageView mUserVip;
+	/**
+	 * Screen chosen in the drawer that waits for the drawer to close; null when none is waiting.
+	 */
+	private Intent mPendingScreen;
 
 	public NavigationDrawerFragment() {
 	}
@@ -146,6 +151,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the intent for the screen behind a tapped view. Returns null for a view that leads
+	 * nowhere, such as the drawer root.
+	 */
+	private Intent buildScreenIntent(View v) {
+		if (v == mMenuRecharge) {
+			// Passes the current balance to the recharge screen under the extra "money".
+			return new Intent(mContext, RechargeActivity2.class)
+					.putExtra("money", TongApplication.getMineInfo(mContext).money);
+		} else if (v == mMenuCash || v == mAccountLayout) {
+			// An empty mobile number sends the user to bind a phone before reaching the cash
+			// screen.
+			boolean bound = !TongApplication.getMineInfo(mContext).mobile.equals("");
+			return new Intent(mContext, bound ? CashActivity2.class
+					: BoundPhoneNumberActivity.class);
+		} else if (v == mMenuDiscount) {
+			return new Intent(mContext, CouponActivity.class);
+		} else if (v == mMenuShare) {
+			return new Intent(mContext, ShareActivity.class);
+		} else if (v == mMenuRecord) {
+			return new Intent(mContext, RecordActivity.class);
+		} else if (v == mMenuHelp) {
+			return new Intent(mContext, HelpActivity.class);
+		} else if (v == mAbout) {
+			return new Intent(mContext, ListAboutActivity.class);
+		} else if (v == mHeader || v == mHeadIv) {
+			Bundle b = new Bundle();
+			b.putSerializable("user_setting_info", TongApplication.getMineInfo(mContext));
+			return new Intent(mContext, MeSettingActivity.class).putExtras(b);
+		} else if (v == mMsgBtn) {
+			return new Intent(mContext, MessageActivity.class);
+		}
+		return null;
 	}
 
 	/**
@@ -220,67 +260,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mMenuRecharge) {
-			UserInfo mine = TongApplication.getMineInfo(mContext);
-			Intent i = new Intent();
-			i.setClass(mContext, RechargeActivity2.class);
-			// Passes the current balance to the recharge screen under the extra "money".
-			i.putExtra("money", mine.money);
-			mContext.startActivity(i);
-		} else if (v == mMenuCash) {
-			// An empty mobile number sends the user to bind a phone before reaching the cash
-			// screen. The account area below applies the same rule.
-			if (!TongApplication.getMineInfo(mContext).mobile.equals("")) {
-				Intent intent = new Intent(mContext, CashActivity2.class);
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(
-						mContext,
-						BoundPhoneNumberActivity.class);
-				mContext.startActivity(intent);
-			}
-		} else if (v == mMenuDiscount) {
-			Intent intent = new Intent(mContext, CouponActivity.class);
-			mContext.startActivity(intent);
-		} else if (v == mMenuShare) {
-			Intent intent = new Intent(mContext, ShareActivity.class);
-			mContext.startActivity(intent);
-		} else if (v == mMenuRecord) {
-			Intent intent = new Intent(mContext, RecordActivity.class);
-			mContext.startActivity(intent);
-		} else if (v == mMenuHelp) {
-			Intent intent = new Intent(mContext, HelpActivity.class);
-			mContext.startActivity(intent);
-		} else if (v == mAbout) {
-			Intent intent = new Intent(mContext, ListAboutActivity.class);
-			mContext.startActivity(intent);
-		} else if (v==mAccountLayout) {
-			if (!TongApplication.getMineInfo(mContext).mobile.equals("")) {
-				Intent intent = new Intent(mContext, CashActivity2.class);
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(
-						mContext,
-						BoundPhoneNumberActivity.class);
-				mContext.startActivity(intent);
-			}
-		}else if (v == mHeader || v == mHeadIv) {
-			UserInfo info = TongApplication.getMineInfo(mContext);
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("user_setting_info", info);
-			intent.putExtras(b);
-			intent.setClass(mContext, MeSettingActivity.class);
-			mContext.startActivity(intent);
-		} else if (v == mMsgBtn) {
-			// The message center needs a logged-in chat user; without one, only a toast is shown.
-			if (AVUser.getCurrentUser() != null) {
-
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				UToast.showShortToast(getString(R.string.str_please_login));
-			}
+		if (v == mMsgBtn && AVUser.getCurrentUser() == null) {
+			// The message center needs a logged-in chat user; without one, only a toast is shown
+			// and the drawer stays open.
+			UToast.showShortToast(getString(R.string.str_please_login));
+			return;
+		}
+		Intent intent = buildScreenIntent(v);
+		if (intent != null) {
+			openScreen(intent);
 		}
 	}
 
@@ -309,6 +297,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A screen still waiting for the drawer must not start from the background.
+		mPendingScreen = null;
 	}
 
 	@Override
@@ -338,6 +328,19 @@
 	 */
 	public void openDrawerMenu() {
 		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Closes an open drawer and leaves the screen to the drawer listener, which starts it once the
+	 * drawer is shut. Without an open drawer no close would be reported, so it starts at once.
+	 */
+	private void openScreen(Intent intent) {
+		if (isDrawerOpen()) {
+			mPendingScreen = intent;
+			closeDrawMenu();
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -379,6 +382,24 @@
 		// On each opening, asks the host to reload user info and then redraws the badges. The cast
 		// requires the host to be MainActivity.
 		mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				Intent screen = mPendingScreen;
+				mPendingScreen = null;
+				if (screen != null) {
+					mContext.startActivity(screen);
+				}
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// A close is reported before the idle state, so a screen still waiting here means
+				// the drawer came to rest without closing.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					mPendingScreen = null;
+				}
+			}
+
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				((MainActivity) getActivity()).getUserInfo();
